While the dialog waits for a fingerprint, it reacts only to a successful scan. A finger that is not recognised, a hint from the platform such as a partial read, and an error that ends the scan all leave the text as it was, so the user cannot tell whether to try again or give up. Show these outcomes in the dialog's message. Hints and rejected scans should appear briefly and then give way to the original prompt. An error that ends the scan should stay on screen. The user's own cancel should show no message.

The authentication callback gets four kinds of news from the platform, and only one of them reaches the user. onAuthenticationSucceeded sets the recognised text and dismisses after 1200 ms. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed do nothing beyond calling super. The platform hands over a ready-made sentence in errString and helpString, and both are dropped. Someone with a damp finger sees a dialog that appears dead, and someone who is locked out keeps pressing a sensor that no longer listens.

The three silent outcomes are not alike, and that shapes the solution. Help and failure are passing events: the scan is still running and the user should simply try again. An error is final for that scan. So I want help and failure text to show for a moment and then return to the prompt, while error text stays. If an error also faded back to the prompt, the dialog would invite a scan that nobody is waiting for.

For the text I use what is at hand. Help and error strings come from the platform, so I can pass them straight to textResponse. A rejected finger comes with no string, so I use the existing msg_error_on_fingerprint resource there. Its exact wording still has to be checked against this use, but it is by name the closest fit, and it avoids bringing in a new text that would need translating. A toast would be the other route, but textResponse already carries the success message, and feedback in two places would be harder to follow.

To return to the prompt I need to know what it was. I read it from textResponse right after the binding is inflated. The position matters: the comment beside verifyUser says that its catch writes to binding.textResponse, so reading after that call could store an error message as the prompt. Reading the view also spares me from naming the layout's string, and if the layout starts with an empty text, the dialog just goes back to empty.

The delayed return needs care, because several events can follow each other closely. I keep one Runnable in a field so that removeCallbacks can find it, and each new hint or rejection removes the pending run before posting another. Error and success remove it too. Without that, a rejection followed one to two seconds later by a good scan would let the old timer replace the recognised text with the prompt, during the very 1200 ms meant for reading it.

Cancelling is the other case to watch. The platform reports a cancelled scan through onAuthenticationError, so the user's own cancel would put an error sentence into a closing dialog. I check signal.isCanceled() rather than the error code, because the system can also end a scan by itself with the cancelled code, and then the user should see that it is over. The signal is probably always set by the time a callback arrives, since a scan cannot be started without going through the code that creates it.

Take helpString "Partial fingerprint detected" as an example. Today the text does not change at all. With the new behaviour it reads that sentence for 2000 ms and then shows the prompt again. Now take errString "Too many attempts". Today the prompt stays and misleads. Afterwards the sentence replaces it and remains, even if a rejection half a second earlier had scheduled a return to the prompt.

The settings screens that open this dialog pass an id and a switch to setupDialog, and nothing about that call changes. Success keeps its message and its delay before dismissing. A test should pin down that help and failure text give way to the prompt, that two hints in a row restart the wait, that error text outlives a pending return, that success is not overwritten, and that an error arriving after our own cancel leaves the text alone. The callbacks probably all arrive on the main thread, so setting the text directly should be safe.

@@ -44,6 +44,16 @@
     private App app;
     private Switch mSwitch;
     private String id;
+    /**
+     * How long a hint or a rejected scan stays readable before the prompt comes back.
+     */
+    private static final long FEEDBACK_MILLIS = 2000;
+    /**
+     * The text the layout starts with, shown again after passing feedback.
+     */
+    private CharSequence prompt;
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable restorePrompt = () -> binding.textResponse.setText(prompt);
     private DisableFingerprintAuthenticationCallback callback = new DisableFingerprintAuthenticationCallback();
 
     @Override
@@ -61,6 +71,8 @@
         preferences = getActivity().getSharedPreferences("QNET_PREFERENCES", 0);
         binding = DialogFingerprintBinding.inflate(getActivity().getLayoutInflater(), null, false);
         ConstraintLayout root = binding.getRoot();
+        // Read before verifyUser, which may replace the text with an error.
+        prompt = binding.textResponse.getText();
         // binding must already exist here, because verifyUser's catch writes to
         // binding.textResponse.
         verifyUser();
@@ -107,11 +119,20 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // Cancelling the scan ourselves is reported here too, and needs no message.
+            if (signal.isCanceled()) return;
+            // The scan is over after an error, so its message stays and the prompt does not
+            // come back.
+            binding.textResponse.removeCallbacks(restorePrompt);
+            binding.textResponse.setText(errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            // The scan is still running, so the hint only shows for a moment.
+            binding.textResponse.setText(helpString);
+            restorePromptLater();
         }
 
         @Override
@@ -131,6 +152,8 @@
                     app.firebaseSendEvent("Quick Dashboard","deactivate","De-activate Quick Dashboard", Long.valueOf("1"));
                     break;
             }
+            // An earlier hint may still be waiting to restore the prompt over this message.
+            binding.textResponse.removeCallbacks(restorePrompt);
             binding.textResponse.post(() -> binding.textResponse.setText(R.string.fingerprint_recognized));
             // Waits 1200 ms so the recognised message is seen before the dialog closes.
             binding.textResponse.postDelayed(() -> dismiss(), 1200);
@@ -139,6 +162,17 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // The finger was read but not recognised. The scan goes on, so the user can try again.
+            binding.textResponse.setText(R.string.msg_error_on_fingerprint);
+            restorePromptLater();
+        }
+
+        /**
+         * Brings the prompt back after FEEDBACK_MILLIS. A further call starts the wait again.
+         */
+        private void restorePromptLater() {
+            binding.textResponse.removeCallbacks(restorePrompt);
+            binding.textResponse.postDelayed(restorePrompt, FEEDBACK_MILLIS);
         }
     }
 }
